Formulas with nested parts come out as broken TeX. A block with a math font opens display math, but its sub-blocks (the body of a root, the limits of a sum or integral, the numerator and denominator of a fraction) are each judged again by their own font. A nested part with a math font writes a second `$$` in the middle of the formula. A nested part with no font or a text font falls back to text handling. There it writes `$\pm$`, drops roots and loses `\left`/`\right`. Once a formula is open, everything inside it should stay math and produce valid, balanced TeX.

Today `parseBlock` asks `startBlock` for the opening of every block and then throws away the `inMath` flag it was passed. It sets the flag to whether that opening contains `$$`. The comment above that assignment says so openly: a nested block is in math only if its own font says so. `startBlock` returns `$$` for any block whose font type is "math", wherever that block sits. `endBlock` later closes with `$$` or `}` depending on the same overwritten flag.

Nested blocks only ever come from the math branch of `parseBlock`: the root, the `int`/`sum` sub- and superscripts, and the `divident`/`divider` parts of `over`. All of those calls pass `inMath` as true, but the callee ignores it. Two kinds of wrong output follow.

A nested block with a math font opens and closes its own `$$` inside a formula that is already open. The first inner `$$` ends the display and the rest falls apart. A nested block with a null, normal, bold or italic font is treated as running text. A `+-` there becomes `$\pm$ `, and a single `$` inside display math is an error. Parentheses lose `\left`/`\right`. A `sqrt`, `int`, `sum` or `over` inside such a part falls into the text branch and is silently dropped.

Take a math-font block holding the character x and an `over`. Its divident has no font and holds a, `+-`, b. Its divider has a math font and holds c. Assuming the letters pass `Constants.isCharacter`, the present lines give "$$x{{a$\pm$ b}\n \over $$c$$\n}$$\n". That has a stray single-dollar pair and a nested display inside the fraction. With the new lines the same input gives "$$x{{a\pm b}\n \over {c}\n}$$\n", which plain TeX accepts.

I keep two facts apart that the current code merges: whether the block lies inside math, and whether the block itself opened math. `startBlock` gets the incoming flag. Inside math it leaves the opening as a plain `{` for a math font, because a second `$$` would close the formula. Outside math it still returns `$$`. In `parseBlock` I compute `opensMath` from the returned opening. The block's own mode becomes the incoming flag or `opensMath`. So once math starts, every descendant stays in math whatever its font, and the `\rm`, `\bf` and `\it` switches still open ordinary groups there. `endBlock` then receives `opensMath` rather than the mode. Its contract already says it must get what `startBlock` produced, and that is exactly this value. An opening `{` is always matched by `}` and `$$` by `$$`. I update the comments on `startBlock`, `endBlock` and in `parseBlock` that described the old per-font rule.

The code suggests another approach: leave `startBlock` alone and, in `parseBlock`, swap a returned `$$` for `{` when already in math. That would work, but it splits the choice of opening across two methods. Passing the mode into `startBlock` keeps the whole decision about openings in one place. `startBlock` is private, so the new parameter touches only its single call site.

Top-level blocks are unaffected. `parseBlocks` still starts each one with `false`. So a math-font block at the top still writes `$$ ... $$\n`, and a text block still writes `{\rm ...}\n`, `$\pm$ ` for `+-`, and plain parentheses. The public constructors and `saveAsTex` keep their signatures, so the caller that builds the converter from a document and saves it needs nothing new. Only the text inside formulas with nested parts changes, and that text was invalid before.

A test should convert the fraction example above and assert the exact string. It should also check that a `sqrt` inside a font-less numerator now appears as `\root \of`, and that a math-font subscript under `sum` becomes `_{...}` with no inner `$$`. It should confirm that a top-level math block still starts and ends with `$$`. Finally, it should confirm that a top-level text block still writes `$\pm$ ` for `+-`, since that branch is now reached only outside formulas.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Font types match ignoring case. A math font replaces the opening brace with $$, so the block
-     * becomes display math. A null or unknown font gives a plain group.
+     * Font types match ignoring case. Outside math a math font replaces the opening brace with $$,
+     * so the block becomes display math. Inside math a math font only opens a plain group, because
+     * a second $$ would close the formula that is already open. A null or unknown font gives a
+     * plain group.
      */
-    private String startBlock( Font f ){
+    private String startBlock( Font f, boolean inMath ){
         String result = "{";
         if( f != null ) {
             if( f.getType().equalsIgnoreCase("Normal") ){
@@ -52,7 +54,9 @@
                         result += "\\it ";
                     }else{
                         if( f.getType().equalsIgnoreCase("math")){
-                            result = "$$";
+                            if( !inMath ){
+                                result = "$$";
+                            }
                         }
                     }
                 }
@@ -62,7 +66,8 @@
     }
     /**
      * This must get the same flag that startBlock produced, so that { closes with } and $$ closes
-     * with $$.
+     * with $$. The flag says whether this block itself opened math, not whether it lies inside
+     * math: a nested block inside a formula opened { and must close with }.
      */
     private String endBlock( boolean inMath ){
         if( inMath ){
@@ -74,10 +79,12 @@
     
     private String parseBlock(Block block, boolean inMath ){
         String result = "";
-        String tmp = startBlock( block.getFont() );
-        // The mode comes only from this block's own font, because the passed flag is overwritten.
-        // A nested block is in math only if its own font says so.
-        inMath = (tmp.indexOf("$$") != -1);
+        String tmp = startBlock( block.getFont(), inMath );
+        // A block opens display math only when it is not already inside math and its own font
+        // says so. Once in math, every nested block stays in math whatever its font, so roots,
+        // sums, fractions, \left, \right and \pm keep working in sub-blocks.
+        boolean opensMath = (tmp.indexOf("$$") != -1);
+        inMath = inMath || opensMath;
         result += tmp;
         List characters = block.getCharList();
         Iterator iterator = characters.listIterator();
@@ -177,7 +184,7 @@
                 }
             }
         }
-        result += endBlock( inMath );
+        result += endBlock( opensMath );
         return result;
     }
 
